The history screen only lets people be un-chosen one at a time, by tapping each face in the selected strip. A user who has picked a dozen participants from past meetings and wants to start over has to tap them all away. Meanwhile the title bar's right button sits hidden and unused. The screen should offer a way to clear the whole current selection in one step. It should ask for confirmation first, because the action is destructive. It should only appear when something is actually chosen.

Today the title bar is set up in initTitle. The left button calls onBackPressed, and the right button is looked up into a local variable and set to View.GONE, so it is never used. The only way to shrink the selection is the item click listener on hlv_selected. Each tap takes one TmMemberBean from the adapter, passes it to TmCache.removeOneFromChooseTmPersonList, refreshes the fragment's list with frag.refreshListData() and then calls onchange(). Undoing a large selection means one tap per person, and the strip shifts under the finger after each removal.

Take a concrete case. TmCache's chosen list holds B and C. The confirm button reads "确定(2)" at full alpha. To clear it the user taps B: the button becomes "确定(1)". Then they tap C: the button becomes "确定" and fades to 0.4. With ten people that is ten taps. The chosen list also lives in TmCache, not in this activity, so leaving and re-entering the screen does not reset it. Probably the selection outlives the screen by design, which makes a deliberate "clear" action more useful, not less.

The natural home for the action is the right title button. It is already in the layout, this screen already hides it, and it sits where users expect a secondary action. I will keep a reference to it in a field, btn_right, instead of a local. I will give it the label "清空" and a click listener that opens a confirmation dialog. Its visibility has to track the selection. The cleanest place for that is setButtonUI, which already derives the confirm button's text and alpha from TmCache.getChooseTmPersonData().size(). It runs from initView and from onchange, which is both the broadcast callback and the strip-tap path. The clear button will therefore follow every way the selection changes without a separate hook.

Order matters here. onCreate calls initTitle before initView, and initView calls setButtonUI. Because btn_right is assigned in initTitle, it already exists when setButtonUI first touches it. I will still start the button as GONE in initTitle so that the first layout pass does not flash it. setButtonUI then sets it to VISIBLE when size > 0 and GONE otherwise. The chosen list in TmCache may already hold people when the screen opens, and in that case the clear button shows immediately, which is correct.

I considered giving the confirm button's faded state a long-press "clear" meaning, or adding a clear entry inside the strip. The first hides a destructive action behind an undiscoverable gesture on the button that starts the conference. The second would change MembersForChooseTmPersonAdapter, which other screens probably share. The title button costs no new layout and touches nothing outside this activity.

Clearing everything is destructive, and a mis-tap on the title bar is easy. So the click does not clear directly: it builds an AlertDialog with the platform's android.app.AlertDialog.Builder. The message states how many people will be removed, for example "确定移除已选的2位参会人吗？" for the B and C case. It has a positive "清空" button and a negative "取消" button with no listener, which simply dismisses. I read the size at the moment the dialog is built. While a dialog is up the fragment and strip underneath cannot be touched, so the number stays accurate until the user answers. A broadcast-driven change from elsewhere could in principle land in between, but clearing still empties whatever is there, so the outcome is still right.

Two small guards keep the dialog sane. If the list is already empty when the button is tapped, for example because a broadcast emptied it just before the visibility update, the handler returns without showing anything. If a dialog from this screen is already showing, a second tap does not stack another one on top. I keep the dialog in a field, clearDialog, for both of these checks.

The dialog field also matters at teardown. If the activity is destroyed while the dialog is up, for example after a configuration change, Android reports a leaked window. onDestroy already unregisters receiveHandle and clears the shared RecordPlayer. It will now also dismiss clearDialog first if it is showing, before calling super.onDestroy(). The header comment at the top describes what onDestroy does, so I will update it to mention the dialog and the new clear button. Otherwise it would be out of date.

The clear itself calls TmCache.getChooseTmPersonData().clear(). The confirm handler in this same class already mutates that list directly with add and remove, so going through the returned list is an established pattern here, not a new assumption. After that, the same two refresh steps as the single-item path must run: the fragment has to redraw so its rows no longer look chosen, and this screen's button and strip have to update. Rather than duplicate frag.refreshListData() and onchange() in two places, I will pull them into one private helper, refreshSelection. Both the item click listener and the clear path will call it. The comment in the item click listener about frag being set by initData still holds, because frag is assigned there and the listener uses it only through the helper.

I will not broadcast with MembersForTmChangeReceiverHandle.sendBroad on clear. The single-item removal does not broadcast today, and the confirm path is the point where the rest of the teleconference flow learns about the selection. Clearing should behave exactly like removing everyone one by one, no more and no less. After a clear, setButtonUI runs through onchange. In the B and C example the confirm button goes back to "确定" at alpha 0.4, and the clear button hides. The adapter is notified, so the strip empties. If the user cancels, nothing changes: "确定(2)" stays and the clear button stays visible.

Nothing public changes. TmActivityUtil still launches this class with an explicit intent, and the rules test still waits for it by class, so both keep working. onchange, initView, initData and initEvent keep their signatures. The confirm button's behaviour is untouched, including its requirement that the start list be non-empty.

Edge cases to keep in mind: with exactly one chosen person the message says 1 and clearing leaves the screen in its empty state, the same as a single tap would. Rotating with the dialog open dismisses it rather than leaking. Because the selection lives in TmCache, the recreated screen shows the same people and the clear button reappears. A broadcast that adds people while the screen is idle makes the clear button appear through onchange with no extra wiring.

A test should pin down several things. The right title button is hidden with an empty selection and visible with a non-empty one. Tapping it shows a dialog whose message carries the current count. Confirming empties TmCache's chosen list, resets the confirm label to "确定" and hides the clear button again. Cancelling leaves both the list and the label as they were.

@@ -3,11 +3,14 @@
  * shows the people already chosen in TmCache in a horizontal strip above a confirm button. A
  * broadcast receiver registered in onCreate calls onchange, which refreshes the button and the
  * strip. Confirming copies the selection into the start list and broadcasts the change. It then
- * opens the conference main screen and finishes. onDestroy unregisters the receiver and clears the
- * shared RecordPlayer.
+ * opens the conference main screen and finishes. While anyone is chosen, the title bar's right
+ * button offers to clear the whole selection after a confirmation dialog. onDestroy dismisses that
+ * dialog, unregisters the receiver and clears the shared RecordPlayer.
  */
 package cn.calnotra.activity.teleconference.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,9 @@
 	LinearLayout fragContainer;
 	private Button btn_sure;
 	private HorizontalListView hlv_selected;
+	// Title bar's right button, used to clear the whole selection. Assigned in initTitle.
+	private Button btn_right;
+	private AlertDialog clearDialog;
 	MembersForChooseTmPersonAdapter adapter = null;
 	MembersForTmChangeReceiverHandle receiveHandle;
 
@@ -101,6 +107,9 @@
 		} else {
 			btn_sure.setAlpha(1);
 		}
+		// The clear button only makes sense while somebody is chosen. initTitle runs before
+		// initView, so btn_right already exists the first time this is called.
+		btn_right.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
@@ -144,8 +153,7 @@
 				// which has already run.
 				TmMemberBean bean = (TmMemberBean) adapter.getItem(index);
 				TmCache.removeOneFromChooseTmPersonList(bean);
-				frag.refreshListData();
-				onchange();
+				refreshSelection();
 			}
 		});
 	}
@@ -153,8 +161,16 @@
 	private void initTitle() {
 		TextView tv = (TextView) findViewById(R.id.title_tv_left);
 		tv.setText("历史会议");
-		Button btn_right = (Button) findViewById(R.id.title_btn_right);
+		btn_right = (Button) findViewById(R.id.title_btn_right);
+		btn_right.setText("清空");
+		// Starts hidden; setButtonUI shows it once somebody is chosen.
 		btn_right.setVisibility(View.GONE);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showClearConfirmDialog();
+			}
+		});
 		Button btn_left = (Button) findViewById(R.id.title_btn_left);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +178,50 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing everybody from the selection, since the action cannot be undone. Does
+	 * nothing when nobody is chosen or when the dialog is already up.
+	 */
+	private void showClearConfirmDialog() {
+		final int size = TmCache.getChooseTmPersonData().size();
+		if (size < 1) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空已选")
+				.setMessage("确定移除已选的" + size + "位参会人吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Empties the chosen list in TmCache and refreshes the screen, the same as removing every
+	 * person from the strip one by one.
+	 */
+	private void clearSelection() {
+		TmCache.getChooseTmPersonData().clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the fragment's list and this screen's button and strip after the selection changed
+	 * here.
+	 */
+	private void refreshSelection() {
+		frag.refreshListData();
+		onchange();
 	}
 
 	@Override
@@ -174,6 +234,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the window if the screen goes away while the dialog is up.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		if (receiveHandle != null) {
 			receiveHandle.cancelRegisterReceive();
 		}
